Saving a generated video to the gallery assumes the video is always there. If the callback is given true before the activity has a video path, it throws a NullPointerException and probably takes the screen down. If the path is empty, or leads to a missing, unreadable or zero-length file, the save is started anyway on something that cannot become a usable gallery video. In all these cases nothing should be saved, and the user should see a short message giving the cause. Saving a proper video must work as it does today.

The kind 0 branch of invoke takes a Boolean and, when it is true, reads videoPath from the VideoResultActivity, runs it through Intrinsics.checkNotNull, wraps it in a File and passes that to ExtensionsKt.saveVideoToGallery together with a message context and a SaveResultToastHandler. The only thing it ever asks about the video is whether the path is null, and its answer to that is an exception. Nothing looks at the file itself before the save starts.

A null path is a state the screen can plausibly be in, since videoPath is a field on the activity and is probably filled once a result arrives. With videoPath null and the argument true, the present lines throw a NullPointerException out of the callback, and the user gets no explanation. Under the new lines the same input shows "The video is not ready yet" and returns Unit.INSTANCE, the value this branch already returns at its end.

The other cases are quieter. Take a videoPath of "/data/cache/a.mp4" where the file has since been cleared from the cache. Today checkNotNull is satisfied, a File is built, and the save is started on a file that does not exist. What happens next depends on saveVideoToGallery, which probably reports some failure through its handler, but that still has to be checked. With the new lines isFile is false, so the user reads "The video file is no longer available" and the save is never started. If the same file exists with a length of 0, the message is "The video file is empty".

I put the decision in a small private static method, findSaveProblem, which returns the message for the user or null when the file can be saved. A plain boolean would be enough to stop the save, but the causes call for different reactions: waiting helps when the path is not set yet, and does not help when the file is gone. Returning the text keeps the branch to one check and one early return.

I considered routing these failures through SaveResultToastHandler, since that is how results are already reported here. I don't want to guess what it expects to be called with, though, and these lines only construct it and hand it over. A direct Toast on the activity is the simpler choice. The callback probably runs on the main thread, as it leads straight into UI work, so showing a toast from it should be fine. The messages are literal English text; moving them to string resources would be sensible later, but it reaches beyond this class.

The order of the checks matters. Null and empty come first, because new File(null) would itself throw. Next comes isFile, which is false both for a missing path and for a directory, joined with canRead so that an unreadable file gives the same answer. The length is tested last, because length() also returns 0 for a file that does not exist, and asking earlier would blame an empty file when there is none. A path made only of spaces needs no rule of its own, as it fails isFile in the ordinary way.

There are limits I accept. A file that is still being written and already has some bytes passes, because a partial video cannot be told from a finished one by its length. The file could also disappear between the check and the save, and then the save has to cope just as it does now. When the argument is false the branch still does nothing, so no toast appears there. The class comment and the comment above the branch both describe when the save runs, so they need to mention the new condition.

A test should pin down that true with a null path neither throws nor saves, and that an empty path, a missing file, a directory and a zero-length file each skip the save with the right message. It should also confirm that a readable file with content still reaches saveVideoToGallery with the same arguments, and that false shows nothing even when the path is null.

@@ -1,10 +1,13 @@
 /*
  * Callback that switches by kind over three targets. Kind 0 saves the activity's video file to the
- * gallery when given true, reporting through a toast handler. Kind 1 writes the upper half of a
+ * gallery when given true, reporting through a toast handler. When the video path leads to no
+ * usable file it shows a toast with the cause and saves nothing. Kind 1 writes the upper half of a
  * packed size into a state holder. Any other kind fills a ResultCallbacks receiver with two
  * actions over one shared boolean state.
  */
 package app.avg.result;
+
+import android.widget.Toast;
 
 import app.callbacks.ActionRunner;
 import app.callbacks.DeferredUiAction;
@@ -32,6 +35,27 @@
         this.target = innerCapture;
     }
 
+    /**
+     * Finds out why the video at the given path cannot be saved to the gallery.
+     *
+     * @return the message to show to the user, or null when the video can be saved
+     */
+    private static String findSaveProblem(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return "The video is not ready yet";
+        }
+        File file = new File(videoPath);
+        // isFile is false for a missing file as well as for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return "The video file is no longer available";
+        }
+        // Checked last, because length() is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            return "The video file is empty";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
@@ -39,12 +63,17 @@
                 VideoResultActivity videoResultActivity = (VideoResultActivity) this.target;
                 Boolean it = (Boolean) p;
                 VideoResultActivity.Companion companion = VideoResultActivity.companion;
-                // The gallery save runs only for true. It uses the activity's videoPath and a
+                // The gallery save runs only for true, and only when the activity's videoPath leads
+                // to a file that can be saved; otherwise a toast gives the cause. The save uses a
                 // message context built from the current chat item and function.
                 if (it.booleanValue()) {
                     BaseComposeActivity baseComposeActivity = videoResultActivity.selfActivity;
                     String videoPath = videoResultActivity.videoPath;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(videoPath);
+                    String problem = findSaveProblem(videoPath);
+                    if (problem != null) {
+                        Toast.makeText(videoResultActivity, problem, Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     File file = new File(videoPath);
                     ExtensionsKt.saveVideoToGallery(videoResultActivity, baseComposeActivity, file, InteractionContextFactory.messageContext(videoResultActivity.curChatItem, videoResultActivity.func), new SaveResultToastHandler(videoResultActivity));
                 }
